The connection form can load its four settings (URL, driver, user, password) from a file, but it cannot write them back. After adjusting the values in the form, a user has to copy them into a text file by hand, in exactly the line order the loader expects, to reuse them later. The east column should offer a way to save the current settings to a chosen file that the existing Load reads back unchanged. It should ask before replacing an existing file and refuse values that would not survive the round trip. The layout and the connect behaviour stay as they are.

Today the east column holds two buttons in a two-row grid: Load above the vertical CONNECT/DISCONNECT toggle. Load reaches this panel's actionPerformed, which calls doOpen. That method builds a fresh JFileChooser, treats anything other than approve as an exception, and hands the chosen file to openFile. openFile reads every line into a list and assigns the first four to the URL, driver, user and password areas, in that order. Nothing in the panel goes the other way, so the file format exists only as something openFile consumes.

That gap is the whole task. I want a Save action that writes the four text areas to a file in precisely the order openFile reads them: URL, driver, user, password, one per line. The loader is the reference for the format. I will not invent a new one, add headers or keys, or touch openFile's parsing. A file written by Save has to load with the existing code exactly as it does now.

The first question is where the button goes. The obvious move is to turn getPnlEast's GridLayout(2, 0, 0, 0) into three rows and add Save between Load and the toggle. GridLayout gives every cell the size of the largest preferred cell, though, and the toggle asks for a preferred height of 285. Two rows give the east panel a preferred height of 570. Three rows would give 855, so main's frame.pack() would produce a much taller window, and the CONNECT button would shrink to a third of the column.

I would rather keep the column's two rows. I will put Load and Save together in a small nested panel with a GridLayout(2, 1, 0, 0), Load above Save, and place that panel in the upper cell. The upper cell's preferred height is then that of two short vertical-text buttons, which is probably still below 285, so the east panel keeps the height it has now. The nested panel gets its own lazily built getter and field, in the same style as every other component here. That way initGUI, which only calls getPnlEast for the east column, needs no change.

The Save button follows getBtnLoad exactly. It is built lazily, given a vertical HTML caption ("<html>S<br>A<br>V<br>E</html>"), and registers this panel as its listener. actionPerformed gains a second branch comparing the source with btnSave, calling doSave and printing any exception, as the Load branch does. Because actionPerformed compares event sources by identity against the fields, the field has to be assigned in the getter before the listener can fire. The lazy getter guarantees that.

doSave mirrors doOpen. It builds a new JFileChooser on each call, shows the save dialog instead of the open dialog, and throws the same "nothing chosen" exception on cancel. Consistency with doOpen matters more to me than tidying that pattern in only one of the two methods. I do add one convenience. The panel already keeps the last file doOpen loaded in the file field, so when that field is set, the save chooser starts with it preselected. Saving after a load then defaults to the same file, and after a successful save I store the target in file so the next save or inspection starts there too.

Overwriting deserves a confirmation, because a save dialog that silently replaces an existing settings file is easy to regret. When the chosen target exists, I ask with a yes/no JOptionPane. Any answer but yes, including closing the dialog, returns without writing and without an exception. That is a deliberate choice and not a cancel: the user picked a file and then declined, and nothing went wrong. This needs a JOptionPane import next to the other Swing imports.

The real trap is that the four fields are JTextAreas, which accept line breaks. Suppose the user field holds "app\nuser". Writing it as-is would give five lines. The next load would put "app" into the user area and "user" into the password area, and the real password on line five would be ignored, since openFile only reads indexes 0 to 3. So saveFile checks every value for '\n' or '\r' before it opens the file. If one is found, it throws an exception naming the field, such as "User must be a single line". Checking before opening the writer means a refused save never truncates an existing file. Stripping or joining the lines instead would silently change what the user typed, and I would rather refuse.

Empty fields are fine as they are. An empty password is written as an empty line, and BufferedReader.readLine returns "" for it, so openFile still collects four entries and sets the password area to an empty string. The last value is followed by newLine(). That leaves a trailing line terminator, which readLine does not turn into a fifth entry, so the list still holds exactly four strings.

For writing, I use a BufferedWriter over a FileWriter with the same null-check-then-close finally block that openFile uses for its reader. I keep the file's own error-handling style and do not switch to try-with-resources. The values and the field names sit in two parallel arrays in the order openFile assigns them. The check and the write loop then share that order, and the mapping is stated once. This needs BufferedWriter and FileWriter imports beside the existing java.io ones.

On success, doSave sets the status line to "Settings saved to " followed by the file name. That label is the panel's only feedback channel, and without it a successful save would look identical to a declined one. On failure, the exception goes to actionPerformed and is printed, as load errors are now, and the status line is left as it was. None of this touches the toggle's listener, the connection field or getConnection, so a panel that has never connected still returns null there.

Two examples show the effect. With the default field values, pressing Save today does nothing, because no Save exists. With the new lines, choosing a new file writes four lines: the default JDBC URL, "oracle.jdbc.driver.OracleDriver", "appuser" and the password field's text, and the status line names the file. Loading that file afterwards puts the same four strings back. With "app\nuser" in the user field, the only way to get such a file today is by hand, and loading it shifts the values as described. With the new lines, Save refuses with "User must be a single line" and writes nothing.

Some comments become false and must be mended. The class header says the east column holds two buttons and that Load is the only thing actionPerformed handles. getPnlEast's comment says Load sits directly above the toggle. openFile's description should mention that Save writes the same format. A test can pin down the round trip: set the four areas, save to a temporary file, clear them, load it, and expect identical text. It can also check that a line break in any field raises the exception and leaves an existing target file's contents unchanged, and that empty fields survive the round trip as empty strings.

@@ -1,9 +1,11 @@
 /*
  * Swing form for entering or loading JDBC settings and for opening or closing one connection with
  * them. The center grid holds label and text-area pairs for URL, driver, user and password. The
- * east column holds two buttons. Load is handled by this panel's actionPerformed and fills the
- * four areas from a chosen file; the toggle button has its own listener that connects or
- * disconnects. Each component is built lazily by its getter, so initGUI's calls both create and
+ * east column holds Load and Save stacked in its upper cell and the toggle button below them.
+ * Load and Save are handled by this panel's actionPerformed: Load fills the four areas from a
+ * chosen file and Save writes them to one in the same line order. The toggle button has its own
+ * listener that connects or disconnects. Each component is built lazily by its getter, so
+ * initGUI's calls both create and
  * place them, and the open Connection is kept in con.
  */
 package gui;
@@ -17,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -49,6 +54,8 @@
 	private Connection con = null;
 	private JTextArea txtAreaDbPwd;
 	private JButton btnLoad;
+	private JButton btnSave;
+	private JPanel pnlFile;
 	private JPanel pnlEast;
 	private JFileChooser chooser;
 	private File file;
@@ -308,17 +315,49 @@
 	}
 
 	/**
-	 * Return the panel with Load and connect/disconnect button.
+	 * Return the Button that writes the settings to a file.
+	 * 
+	 * @return the Button
+	 */
+	private JButton getBtnSave() {
+		if (btnSave == null) {
+			// Registered with this panel as its listener, like Load, so its clicks reach
+			// actionPerformed.
+			btnSave = new JButton("<html>S<br>A<br>V<br>E</html>");
+			btnSave.addActionListener(this);
+		}
+		return btnSave;
+	}
+
+	/**
+	 * Return the panel that stacks the Load and Save buttons.
+	 * 
+	 * @return the panel
+	 */
+	private JPanel getPnlFile() {
+		if (pnlFile == null) {
+			pnlFile = new JPanel();
+			// Both buttons share the upper cell of the east panel, Load above Save, so the east
+			// column keeps its two rows and its height.
+			pnlFile.setLayout(new GridLayout(2, 1, 0, 0));
+			pnlFile.add(getBtnLoad());
+			pnlFile.add(getBtnSave());
+		}
+		return pnlFile;
+	}
+
+	/**
+	 * Return the panel with Load, Save and connect/disconnect button.
 	 * 
 	 * @return the panel
 	 */
 	private JPanel getPnlEast() {
 		if (pnlEast == null) {
 			pnlEast = new JPanel();
-			// Two rows and zero columns; the column count follows from the two components, so Load
-			// sits above the toggle.
+			// Two rows and zero columns; the column count follows from the two components, so the
+			// Load and Save panel sits above the toggle.
 			pnlEast.setLayout(new GridLayout(2, 0, 0, 0));
-			pnlEast.add(getBtnLoad());
+			pnlEast.add(getPnlFile());
 			pnlEast.add(getBtnToggle());
 		}
 		return pnlEast;
@@ -341,7 +380,8 @@
 	}
 
 	/**
-	 * Reads url, driver, user and password (one per line) into the text areas.
+	 * Reads url, driver, user and password (one per line) into the text areas, the format that
+	 * saveFile writes.
 	 */
 	private void openFile(File f) throws Exception {
 
@@ -374,6 +414,66 @@
 		}
 	}
 
+	/**
+	 * Builds a new chooser on each call, preselecting the file last loaded or saved. Cancel
+	 * becomes an exception that actionPerformed prints, as in doOpen; declining to overwrite an
+	 * existing file leaves it untouched and returns quietly.
+	 */
+	private void doSave() throws Exception {
+
+		chooser = new JFileChooser();
+		if (file != null)
+			chooser.setSelectedFile(file);
+
+		int retval = chooser.showSaveDialog(this);
+		if (retval == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Overwrite " + target.getName() + "?", "Save settings",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			saveFile(target);
+			file = target;
+			lblStatusLine.setText("Settings saved to " + target.getName());
+		} else
+			throw new Exception("nothing chosen");
+	}
+
+	/**
+	 * Writes url, driver, user and password (one per line) in the order openFile reads them.
+	 */
+	private void saveFile(File f) throws Exception {
+
+		String[] values = { txtAreaDbUrl.getText(), txtAreaDbDrv.getText(),
+				txtAreaDbUsr.getText(), txtAreaDbPwd.getText() };
+		String[] names = { "Url", "Driver", "User", "Password" };
+
+		// A line break inside a text area would shift every later value by one line on the next
+		// load, so such settings are refused before the file is opened.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].indexOf('\n') >= 0 || values[i].indexOf('\r') >= 0)
+				throw new Exception(names[i] + " must be a single line");
+		}
+
+		BufferedWriter bw = null;
+
+		try {
+			bw = new BufferedWriter(new FileWriter(f));
+
+			for (String value : values) {
+				bw.write(value);
+				bw.newLine();
+			}
+
+		} finally {
+			if (bw != null)
+				bw.close();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
@@ -384,6 +484,13 @@
 
 				e.printStackTrace();
 			}
+		} else if (ae.getSource() == btnSave) {
+			try {
+				doSave();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
 		}
 	}
 
